The six dock commands that change text style, meaning font size down and up plus bold, italic, underline and strikethrough, each carry their own full copy of the same steps: find the editor, read the current style, give up if there is none, apply a changed copy. The size limits are written twice and the complete list of style fields four times, so a new style field or a new limit has to be repeated by hand and one copy is easily missed. Bring these commands onto one shared path. What every button does must stay exactly as it is.

The click handler decides what to do from its action code, and six of those codes are really the same operation with a different final step. Codes 4 and 5 change the font size, and codes 10 to 13 invert bold, italic, underline and strikethrough. Each of them reads dock.listener, checks it for null, casts it to RteDockPresenter to get at host, asks for getCurrentStyle, stops when that is null, and then hands a changed TextStyle to applyStyle.

Nothing in that sequence is wrong today, and I do not see a button that misbehaves. The cost is in the upkeep. The preamble exists six times, the 4 to 200 clamp exists twice, and the nine-argument TextStyle constructor call exists four times. The four calls differ only in where a single exclamation mark stands, which is hard to check by eye.

The constructor call is the part that worries me most. Its last four arguments are all flags, so swapping two of them in one copy would compile without complaint and would only show when someone presses that one button. If TextStyle gains another field through a longer constructor, four places here need the same update. With a single call there is one argument order to get right, and a slip in it affects all four toggles and is hard to overlook.

So I want one private method, applyStyleChange, that owns the common sequence, and two small ones that produce the new style. withSteppedSize covers the font size, and withToggledFlag covers the four flags. In onClick, codes 4 and 5 share one branch, and codes 10 to 13 share another, and both branches do nothing but call applyStyleChange and break.

I consider passing the changing step in as a function object, so that each case spells out its own transformation. That reads nicely with lambdas, but nothing in the code I am touching uses one, and it would still leave four constructor calls unless each lambda delegated again. The handler already holds its action in a final field, so the helpers can simply consult that. I add a sentence to the class comment saying so, because the second look at action is only safe while the field cannot change.

For the flags I use the comparison style.bold != (action == 10), and the same form with 11, 12 and 13 for the other three. When the right side is false the expression yields the flag unchanged, and when it is true it yields the inverse. Exactly one of the four right sides is true for any code that reaches the method, so exactly one flag flips. The idiom is compact enough to deserve a comment, and it gets one.

Take a current style with bold true, italic false, underline true and strikethrough false, and a handler with action 12. The present branch copies bold, italic and strikethrough and negates underline, which gives true, false, false, false. In the new call the four comparisons are true != false, false != false, true != true and false != false, which again gives true, false, false, false. The font id, size, line height, colour and alignment are passed straight through in both.

The size step needs more care, because the two directions are not mirror images of one expression. Going down takes the ceiling of the size minus 0.001 and subtracts one, and going up takes the floor of the size plus 0.001 and adds one. I keep both formulas as they are, chosen by whether action is 4, and share only the clamp that follows. Folding them into one signed formula would save a line or so and make the rounding harder to trust.

With a font size of 12.4, action 4 computes the ceiling of 12.399, which is 13, and takes one off to give 12. Action 5 computes the floor of 12.401, which is 12, and adds one to give 13. The new method evaluates the same arithmetic in the same types, so both results hold. At the ends, 4.0 going down gives 3 and is lifted to 4, and 200.0 going up gives 201 and is pulled back to 200. In both situations applyStyle is still called, just as it is now.

The failure behaviour has to survive as well. A null listener returns before anything is cast, and a null current style returns before applyStyle is reached, so both remain silent. A listener that is not an RteDockPresenter still raises ClassCastException, and the comment that warns about it moves along with the cast. The only difference anyone could observe there is one more frame in the stack trace.

The alignment codes sit between the two groups, and it is tempting to draw them in. I leave them out, because code 9 goes through applyAlignment on the presenter and never reads a TextStyle here, and codes 7 and 8 probably work the same way. Pushing them through a path whose purpose is to read a style and apply a copy would blur it for little gain. The panel codes have nothing to do with styles either, so they stay put.

I also think about replacing the bare numbers with names. RteDock builds its handlers with constants such as MODE_SIZE_DEC and MODE_BOLD, so names do exist on that side, but whether they can be reached from this package still has to be checked. The cases in onClick are written as literals, and using names only in the helpers would make the two harder to match up. The literals stay, and the comments say which codes belong to which helper.

Since the constructor, both public fields and onClick keep their signatures, the dock's setOnClickListener calls need no attention, and the new methods are private. The file's opening comment already describes the style commands as applying a copy with one field changed, which remains true. I extend it to say where that now happens, so that someone who adds a seventh style command looks in applyStyleChange first.

A test should pin the results per code rather than the structure. For each of 10 to 13, start from a style with mixed flags, click once, and assert all nine fields of the style handed to applyStyle, so that a swapped argument cannot slip through. For 4 and 5, the useful sizes are 12.4, 12.0, 12.0005 going down, 11.9995 going up, and the limits 4 and 200. Two further checks, with a null listener and with a null current style, should assert that applyStyle is never called.

@@ -4,7 +4,8 @@
  * code opens the font panel. Codes 4 and 5 step the font size, 7 to 9 set alignment, 10 to 13
  * toggle bold, italic, underline and strikethrough, and 6 opens the font pack dialog. Style
  * commands read the current style from the presenter's host EditorController and apply a copy with
- * one field changed. With no listener or no current style they do nothing.
+ * one field changed; 4, 5 and 10 to 13 all do so in applyStyleChange. With no listener or no
+ * current style they do nothing.
  */
 package app.galderix;
 
@@ -23,7 +24,8 @@
 import callbacks.ValueCallback;
 
 /**
- * Both fields are final, so a handler always runs the same command on the same dock.
+ * Both fields are final, so a handler always runs the same command on the same dock. The style
+ * helpers rely on this when they read action again after onClick has branched on it.
  */
 public final class DockClickHandler implements View.OnClickListener {
     public final int action;
@@ -59,36 +61,9 @@
                 dock.showPanel("line");
                 break;
             }
-            case 4: {
-                // The dock's listener is cast to RteDockPresenter to reach its host, so a listener
-                // of any other type throws ClassCastException here.
-                DockListener l4 = dock.listener;
-                if (l4 != null) {
-                    EditorController h = ((RteDockPresenter) l4).host;
-                    TextStyle currentStyle = h.getCurrentStyle();
-                    if (currentStyle == null) break;
-                    // One point smaller, clamped to 4..200.
-                    float newSize = (float) Math.ceil(currentStyle.fontSize - 0.001) - 1f;
-                    // The 0.001 offset before ceil makes a size just above a whole number count as
-                    // that number: 12.4 gives 13 - 1 = 12, while 12.0 and 12.0005 both give 12 - 1
-                    // = 11. A size of 4.0 gives 3, which the clamp lifts back to 4.
-                    h.applyStyle(currentStyle.withFontSize(newSize < 4f ? 4f : newSize > 200f ? 200f : newSize));
-                }
-                break;
-            }
+            case 4:
             case 5: {
-                DockListener l5 = dock.listener;
-                if (l5 != null) {
-                    EditorController h = ((RteDockPresenter) l5).host;
-                    TextStyle currentStyle = h.getCurrentStyle();
-                    if (currentStyle == null) break;
-                    // One point larger, clamped to 4..200.
-                    float newSize = ((float) Math.floor(currentStyle.fontSize + 0.001)) + 1f;
-                    // Adding 0.001 before floor makes a size just below a whole number count as
-                    // that number: 12.4 gives 12 + 1 = 13, and 11.9995 and 12.0 both give 13. A
-                    // size of 200.0 gives 201, which the clamp pulls back to 200.
-                    h.applyStyle(currentStyle.withFontSize(newSize < 4f ? 4f : newSize > 200f ? 200f : newSize));
-                }
+                applyStyleChange();
                 break;
             }
             case 6: {
@@ -140,54 +115,11 @@
                 if (l9 != null) ((RteDockPresenter) l9).applyAlignment(2);
                 break;
             }
-            case 10: {
-                DockListener l10 = dock.listener;
-                if (l10 != null) {
-                    EditorController h = ((RteDockPresenter) l10).host;
-                    TextStyle currentStyle = h.getCurrentStyle();
-                    if (currentStyle == null) break;
-                    // The style is rebuilt with every field copied and only bold inverted. Cases
-                    // 11 to 13 do the same for italic, underline and strikethrough.
-                    h.applyStyle(new TextStyle(currentStyle.fontId, currentStyle.fontSize, currentStyle.lineHeight,
-                            currentStyle.color, currentStyle.alignment, !currentStyle.bold, currentStyle.italic,
-                            currentStyle.underline, currentStyle.strikethrough));
-                }
-                break;
-            }
-            case 11: {
-                DockListener l11 = dock.listener;
-                if (l11 != null) {
-                    EditorController h = ((RteDockPresenter) l11).host;
-                    TextStyle currentStyle = h.getCurrentStyle();
-                    if (currentStyle == null) break;
-                    h.applyStyle(new TextStyle(currentStyle.fontId, currentStyle.fontSize, currentStyle.lineHeight,
-                            currentStyle.color, currentStyle.alignment, currentStyle.bold, !currentStyle.italic,
-                            currentStyle.underline, currentStyle.strikethrough));
-                }
-                break;
-            }
-            case 12: {
-                DockListener l12 = dock.listener;
-                if (l12 != null) {
-                    EditorController h = ((RteDockPresenter) l12).host;
-                    TextStyle currentStyle = h.getCurrentStyle();
-                    if (currentStyle == null) break;
-                    h.applyStyle(new TextStyle(currentStyle.fontId, currentStyle.fontSize, currentStyle.lineHeight,
-                            currentStyle.color, currentStyle.alignment, currentStyle.bold, currentStyle.italic,
-                            !currentStyle.underline, currentStyle.strikethrough));
-                }
-                break;
-            }
+            case 10:
+            case 11:
+            case 12:
             case 13: {
-                DockListener l13 = dock.listener;
-                if (l13 != null) {
-                    EditorController h = ((RteDockPresenter) l13).host;
-                    TextStyle currentStyle = h.getCurrentStyle();
-                    if (currentStyle == null) break;
-                    h.applyStyle(new TextStyle(currentStyle.fontId, currentStyle.fontSize, currentStyle.lineHeight,
-                            currentStyle.color, currentStyle.alignment, currentStyle.bold, currentStyle.italic,
-                            currentStyle.underline, !currentStyle.strikethrough));
-                }
+                applyStyleChange();
                 break;
             }
             case 14: {
@@ -203,4 +135,36 @@
             }
         }
     }
+
+    /** Applies the style command of actions 4, 5 and 10 to 13 to the current style. */
+    private void applyStyleChange() {
+        DockListener listener = dock.listener;
+        if (listener == null) return;
+        // The dock's listener is cast to RteDockPresenter to reach its host, so a listener of any
+        // other type throws ClassCastException here.
+        EditorController h = ((RteDockPresenter) listener).host;
+        TextStyle currentStyle = h.getCurrentStyle();
+        if (currentStyle == null) return;
+        boolean sizeStep = action == 4 || action == 5;
+        h.applyStyle(sizeStep ? withSteppedSize(currentStyle) : withToggledFlag(currentStyle));
+    }
+
+    /** One point smaller for action 4, one point larger for action 5, clamped to 4..200. */
+    private TextStyle withSteppedSize(TextStyle style) {
+        // The 0.001 offset makes a size just off a whole number count as that number. Going down,
+        // 12.4 gives 12, while 12.0 and 12.0005 both give 11. Going up, 12.4, 12.0 and 11.9995 all
+        // give 13.
+        float newSize = action == 4
+                ? (float) Math.ceil(style.fontSize - 0.001) - 1f
+                : (float) Math.floor(style.fontSize + 0.001) + 1f;
+        return style.withFontSize(newSize < 4f ? 4f : newSize > 200f ? 200f : newSize);
+    }
+
+    /** Copies every field and inverts the one flag that belongs to this action, 10 to 13. */
+    private TextStyle withToggledFlag(TextStyle style) {
+        // A flag compared by != with true is inverted, and with false it is kept.
+        return new TextStyle(style.fontId, style.fontSize, style.lineHeight, style.color, style.alignment,
+                style.bold != (action == 10), style.italic != (action == 11),
+                style.underline != (action == 12), style.strikethrough != (action == 13));
+    }
 }
